The close-open-session item in the open sessions sheet is hard to read and carries needless duplication. Its four captured values are stored untyped and then cast back one by one each time the item composes. The same string resource is looked up twice, once for the title and once for the description. The skip check is also written in a roundabout way. Simplify the item so the captured values keep their real types and the text is fetched once. Callers, the shown text, the click behaviour and what keys the remembered handler must stay exactly as they are.

Today the class keeps its four captured values in fields declared as Object. The constructor takes them already typed: a CoroutineScope, an Action, a MutableState and a SheetState. So the types are known when the item is built, and then thrown away. In invoke the fields are first copied into four Object locals, then cast into four more locals named handleProvider, label, action and value. That is eight lines of shuffling before the item does any work, and a reader has to track which alias belongs to which field.

The body has the same kind of noise. An empty-sentinel local and a unit local are read up front. A boolean named fallback exists only to form the ternary `(flags & 3) != 2 ? true : fallback`. Since fallback is always false, that ternary is just `(flags & 3) != 2`. Next, title and description both come from getStringRes with R.string.close_open_session. They are two identical lookups whose results are passed as two arguments of Dialogs.iconItem.

My plan is to declare the fields with the types the constructor already accepts: first as CoroutineScope, second as Action, third as SheetState and fourth as MutableState. The fields stay public and final, and their names do not change. Code that reads them as Object keeps compiling, because a typed value still widens to Object. The constructors assign to the same fields in the same way, so they need no change. The Function1 overload still adapts the function reference into an Action and delegates. The OpenSessionScreens call that passes scope, onEvent, sheetData and sheet hits that overload and behaves as before.

Inside invoke I can then drop the copies and casts and use the fields directly. The empty sentinel and Unit.INSTANCE are read where they are needed, and the skip condition becomes the plain comparison. The string is fetched once into a single local and passed as both title and description. I also considered keeping the descriptive local names as typed aliases of the fields. That would save a little reading, but it keeps a second set of names that mean the same thing. The comment about the remember keys then has to speak in terms of the field names anyway.

What must not move is the remember logic. The handler is still keyed on changedInstance(first), then changed(third), then changed(second). The same non-short-circuit `|` evaluates all three in the same order, so the composer sees the same change checks. fourth is still captured but not a key. I keep that deliberately, since the task is a cleanup and not a behaviour change. I reword the existing comment to name first, third and second as the keys and fourth as the value that does not key the handler. That way it stays true after the locals it named are gone. SessionCloseClick is still built with the scope, the action, the state and the sheet in that order.

Two example flag values show the check. With flags 2, `(2 & 3)` is 2, so the old ternary gives false and the new comparison gives false. Both pass false and 0 to shouldExecute and skip to the group end if it returns false. With flags 3, `(3 & 3)` is 3, so both forms give true with `flags & 1` equal to 1. The item then composes with the close_open_session text as title and as description.

One edge case is the single string lookup. Fetching it once assumes getStringRes is a plain resource read with no composition structure of its own, which is probably so. Even if it did open a group, the call pattern would still be stable from one composition to the next, so dropping the second identical call cannot make the slot layout inconsistent. The displayed title and description stay byte-for-byte the same.

A test for this item should pin down four things. Composing it shows the close_open_session text in both slots. A click runs the SessionCloseClick built with the scope, action, sheet state and sheet passed at construction. Recomposing with only a new state value keeps the previously remembered handler, while a new scope, sheet or action replaces it. Finally, flags with a low nibble of 2 skip the group when shouldExecute returns false.

@@ -16,10 +16,10 @@
  */
 public final class SessionSheetContent implements Callback2 {
     public final byte kind;
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
+    public final CoroutineScope first;
+    public final Action second;
+    public final SheetState third;
+    public final MutableState fourth;
 
     /**
      * Builds kind 20, the close-open-session dialog item. The arguments arrive in a different
@@ -41,34 +41,23 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        Object empty = Composer.Companion.getEmpty();
-        boolean fallback = false;
-        Unit unit = Unit.INSTANCE;
-        Object fourth = this.fourth;
-        Object second = this.second;
-        Object third = this.third;
-        Object first = this.first;
-        CoroutineScope handleProvider = (CoroutineScope) first;
-        SheetState label = (SheetState) third;
-        Action action = (Action) second;
-        MutableState value = (MutableState) fourth;
         Composer composer = (Composer) composerObj;
         int flags = (Integer) flagsObj;
-        if (composer.shouldExecute((flags & 3) != 2 ? true : fallback, flags & 1)) {
-            String title = GeneralUtils.getStringRes(R.string.close_open_session, composer);
-            String description = GeneralUtils.getStringRes(R.string.close_open_session, composer);
-            // This is keyed on handleProvider, label and action. value is captured but
-            // does not key it, so a new value alone keeps the old handler.
-            boolean changed = composer.changedInstance(handleProvider) | composer.changed(label) | composer.changed(action);
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // The item shows the same text as its title and as its description.
+            String text = GeneralUtils.getStringRes(R.string.close_open_session, composer);
+            // This is keyed on first, third and second. fourth is captured but
+            // does not key it, so a new fourth alone keeps the old handler.
+            boolean changed = composer.changedInstance(first) | composer.changed(third) | composer.changed(second);
             Object onClick = composer.rememberedValue();
-            if (changed || onClick == empty) {
-                onClick = new SessionCloseClick(handleProvider, action, value, label);
+            if (changed || onClick == Composer.Companion.getEmpty()) {
+                onClick = new SessionCloseClick(first, second, fourth, third);
                 composer.updateRememberedValue(onClick);
             }
-            Dialogs.iconItem(null, title, description, R.drawable.cancel, (ComposerRef) onClick, composer, 0, 1);
+            Dialogs.iconItem(null, text, text, R.drawable.cancel, (ComposerRef) onClick, composer, 0, 1);
         } else {
             composer.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
